Reading an ignore-list response only works when "entry" is a JSON array and the body also carries totalResults and itemsPerPage. When "entry" comes back as a single object, the item is thrown away and the list is empty. When the counts are missing, they read as 0 even though items were delivered. A null element inside the array also ends up in the list. Callers should get every delivered item. Missing counts should match what was actually read, so code that pages or checks for emptiness by count does not wrongly treat a non-empty list as empty.

This response class turns the ignore-list body into a list plus three counts. The decoding goes through the private JsonObject holder. Its "entry" value is handed over as raw JSON text through setEntryJson, because the hint marks it as serialized. The three counts are plain int fields with int setters. loadJson then copies the counts into the response's own fields and appends the decoded items to a freshly created list.

The first gap is in setEntryJson. It trims the text and decodes it only when it starts with "[". Anything else is ignored on purpose, and the comment says so: a single object is dropped and the empty list stays. APIs of this style commonly send a bare object instead of a one-element array when exactly one entry matches. With the present lines, such a response produces an empty ignore list, and nothing tells the caller that an item was lost. The request side builds this response directly through getDmmResponse, so whatever loadJson leaves behind is exactly what the application sees.

The second gap is the counts. Because itemsPerPage, startIndex and totalResults are primitive ints, a key that is absent from the body simply never reaches its setter and stays at 0. The holder has no way to tell "the server said 0" from "the server said nothing". loadJson copies those values unchanged. A body carrying three entries and no totalResults therefore reports three items alongside a total of 0. Any caller that decides whether there is anything to show, or whether to fetch another page, from getTotalResults gets it wrong. The single-object shape makes this worse, since such a body is likely to omit the paging fields altogether.

The third, smaller issue is that the decoded array is appended wholesale with addAll. If the array holds a JSON null, the decoder probably yields a null element, and that null reaches callers who iterate the list and dereference each item.

I want all three handled as one job: read every shape of "entry" the endpoint can plausibly produce, and keep the counts consistent with what was read when the body is silent about them. For the shape, setEntryJson gains a second branch. Text starting with "{" is decoded as a single DmmIgnorelistItem and wrapped in a new one-element list. JSON.decode with a class argument is already used in this file for the holder itself, so the same call works for the item type. For the array branch I keep the existing TypeReference decode, and I only replace the holder's list when the result is non-null, so a decode that yields null cannot undo the "never null" promise the field comment makes. Any other text, such as a string or a number, is still ignored and the empty list stays. The comment above the branch gets rewritten to say that.

For the counts, the holder's fields, getters and setters switch from int to Integer. A missing key then stays null. With the int setters the decoder probably coerced a JSON null to 0; with Integer setters it stays null and gets the same fallback as an absent key. In loadJson I first collect the items, skipping nulls, and only then settle the counts. When totalResults or itemsPerPage is null, they fall back to the number of items actually added. When startIndex is null, it falls back to 0, which is what it reads as today. A small private static helper, countOrDefault, does the null check so the three assignments stay on one line each.

I considered deriving totalResults as startIndex plus the item count when it is missing. That would need to know whether startIndex counts from 0 or from 1, and nothing here settles that. A body without totalResults is most likely a complete, unpaged answer anyway, so the item count is the honest fallback. I also considered overriding a present count when it disagrees with the list size, for example an explicit totalResults of 0 alongside two entries. I decided against it. A value the server states explicitly is kept exactly as today, and only absent values are filled in. That keeps every body that parses correctly now producing identical results.

Two concrete bodies show the difference. For a body whose "entry" is one object and which has no count keys, the present lines give an empty list and 0, 0, 0 for totalResults, itemsPerPage and startIndex. The new lines give a list of one item, totalResults 1, itemsPerPage 1 and startIndex 0. For a body with "entry" as an array of two items plus totalResults 5, itemsPerPage 2 and startIndex 1, both versions give two items and 5, 2, 1, because every count is present and none of the fallbacks apply.

A third case: an array of three items with no counts. Today that reads as three items with totalResults 0 and itemsPerPage 0. Afterwards it reads as 3 and 3, and startIndex stays 0. An array such as [null, item] today yields a two-element list whose first element is null. Afterwards it yields a one-element list, and the fallback counts, where they apply, are computed after filtering, so they report 1 rather than 2.

The failure path does not move. loadJson still creates the empty list first and returns before decoding when isSuccess() is false, so the counts keep their defaults of 0 and the list is empty but non-null. The field comment on itemsPerPage says the counts stay 0 on that path, and I extend it to mention the success-path fallback. The getter javadocs for getItemsPerPage and getTotalResults get one line each stating that the value falls back to the number of items read when the body omits it. The class header comment gets a sentence on the accepted entry shapes, the dropped nulls and the derived counts, so it no longer implies that only arrays matter.

The old shadowing local named ignorelist in loadJson goes away together with its comment. I now iterate into the field's list directly through a local named entries, which removes the confusion the comment was warning about. The public getters keep their names and int return types, so DmmIgnorelistRequest and anything downstream compile unchanged. The holder is private, so changing its property types to Integer affects nothing outside this class. Encoding is not involved: the holder is only ever decoded into.

One thing I have not pinned down with certainty is that the decoder calls an Integer setter with null for an explicit JSON null. If it skips the setter instead, the field stays null anyway, so both paths end at the fallback.

Tests should cover the single-object "entry" with and without counts, an array with all counts present (unchanged results), an array with counts missing (counts equal the size), an array containing a null element, an explicit totalResults of 0 next to entries (kept as 0), a non-container "entry" such as a string (empty list, counts as given or derived as 0), and a failed response (empty list, all counts 0).

@@ -3,7 +3,9 @@
  * and start index. loadJson decodes the body into the private JsonObject holder, whose
  * setEntryJson takes the raw "entry" text, and then copies its values into this response's fields.
  * The item list is replaced with a new empty list on each load. As a result, getIgnorelist returns
- * a non-null list after loading, even when the request failed.
+ * a non-null list after loading, even when the request failed. The "entry" value may be an array or
+ * a single object, and null elements are dropped. When a successful body leaves out totalResults or
+ * itemsPerPage, those counts are taken from the number of items read instead of staying 0.
  */
 package com.galratix.asdk.api.response;
 
@@ -28,9 +30,13 @@
 public class DmmIgnorelistResponse extends DmmResponse<DmmIgnorelistRequest> {
     /**
      * Like totalResults and startIndex, this stays 0 when the response was not a success.
+     * On success it falls back to the number of items read when the body leaves it out.
      */
     private int itemsPerPage;
     private List<DmmIgnorelistItem> ignorelist;
+    /**
+     * On success this falls back to the number of items read when the body leaves it out.
+     */
     private int totalResults;
     /**
      * IgnorelistのstartIndex
@@ -59,6 +65,7 @@
 
     /**
      * アイテム数を取得
+     * 成功時に本文に値が無い場合は、読み込んだアイテムの数を返す
      *
      * @return アイテム数
      */
@@ -77,6 +84,7 @@
 
     /**
      * 件数を取得
+     * 成功時に本文に値が無い場合は、読み込んだアイテムの数を返す
      *
      * @return 件数
      */
@@ -92,40 +100,62 @@
             return;
         }
         JsonObject jsonObject = JSON.decode(json, JsonObject.class);
-        totalResults = jsonObject.getTotalResults();
-        itemsPerPage = jsonObject.getItemsPerPage();
-        startIndex = jsonObject.getStartIndex();
-
-        // This local shadows the field, and its items are copied into the field's list.
-        List<DmmIgnorelistItem> ignorelist = jsonObject.getIgnorelist();
-        if (ignorelist != null) {
-            this.ignorelist.addAll(ignorelist);
-        }
+
+        // Null elements are skipped, so every item in the list can be used as it is.
+        List<DmmIgnorelistItem> entries = jsonObject.getIgnorelist();
+        if (entries != null) {
+            for (DmmIgnorelistItem item : entries) {
+                if (item != null) {
+                    ignorelist.add(item);
+                }
+            }
+        }
+
+        // Counts missing from the body are taken from the items actually read.
+        int readCount = ignorelist.size();
+        totalResults = countOrDefault(jsonObject.getTotalResults(), readCount);
+        itemsPerPage = countOrDefault(jsonObject.getItemsPerPage(), readCount);
+        startIndex = countOrDefault(jsonObject.getStartIndex(), 0);
+    }
+
+    /**
+     * 本文の値が無い場合に既定値を返す
+     *
+     * @param value    本文の値
+     * @param fallback 既定値
+     * @return 値
+     */
+    private static int countOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
     }
 
     private static class JsonObject {
         /**
-         * The list starts empty, so an absent or non-array "entry" leaves it empty rather than
-         * null.
+         * The list starts empty, so an absent "entry", or one that is neither an array nor an
+         * object, leaves it empty rather than null.
          */
         private List<DmmIgnorelistItem> entry = new ArrayList<>();
-        private int itemsPerPage;
-        private int startIndex;
-        private int totalResults;
+        /**
+         * The counts stay null when the body leaves them out, so a missing value can be told apart
+         * from an explicit 0.
+         */
+        private Integer itemsPerPage;
+        private Integer startIndex;
+        private Integer totalResults;
 
         public List<DmmIgnorelistItem> getIgnorelist() {
             return entry;
         }
 
-        public int getItemsPerPage() {
+        public Integer getItemsPerPage() {
             return itemsPerPage;
         }
 
-        public int getStartIndex() {
+        public Integer getStartIndex() {
             return startIndex;
         }
 
-        public int getTotalResults() {
+        public Integer getTotalResults() {
             return totalResults;
         }
 
@@ -140,23 +170,33 @@
             }
 
             entrysJson = entrysJson.trim();
-            // Only a JSON array is decoded. A single object or any other value is ignored, and the
-            // empty list is kept.
+            // An array is decoded as it is, and a single object becomes a one-item list. Any other
+            // value is ignored, and the empty list is kept.
             if (entrysJson.startsWith("[")) {
-                entry = JSON.decode(entrysJson, new TypeReference<ArrayList<DmmIgnorelistItem>>() {
+                List<DmmIgnorelistItem> items = JSON.decode(entrysJson, new TypeReference<ArrayList<DmmIgnorelistItem>>() {
                 });
+                if (items != null) {
+                    entry = items;
+                }
+            } else if (entrysJson.startsWith("{")) {
+                DmmIgnorelistItem item = JSON.decode(entrysJson, DmmIgnorelistItem.class);
+                if (item != null) {
+                    List<DmmIgnorelistItem> items = new ArrayList<>();
+                    items.add(item);
+                    entry = items;
+                }
             }
         }
 
-        public void setItemsPerPage(int itemsPerPage) {
+        public void setItemsPerPage(Integer itemsPerPage) {
             this.itemsPerPage = itemsPerPage;
         }
 
-        public void setStartIndex(int startIndex) {
+        public void setStartIndex(Integer startIndex) {
             this.startIndex = startIndex;
         }
 
-        public void setTotalResults(int totalResults) {
+        public void setTotalResults(Integer totalResults) {
             this.totalResults = totalResults;
         }
     }
